The collage editor screen has three tool panels: the edit, sticker and brush layouts. The binding hands out each layout separately, but nothing in it knows that they belong together. Every place that opens a panel or handles back has to hide the main tools, show one panel and check each panel's visibility by hand, and nothing stops two panels being visible at once. The binding should treat these panels as one group. It should be able to open exactly one panel, report which panel is open, and return to the main tools. Existing fields must keep working unchanged.

The binding today does one thing. Its constructor calls findViewById once per id and stores each view in a public final field. Besides the top-bar buttons and the editor view, it keeps mainToolsLayout, menuLayout and the three panel roots editLayout, stickerLayout and brushLayout. To the class these are just five unrelated LinearLayout fields. The screen that uses the binding decides which of them are visible. The text button sets mainToolsLayout to GONE and slides stickerLayout up, and the back handling asks whether editLayout is VISIBLE before it makes menuLayout visible again.

That spreads knowledge that belongs to this layout, namely which layouts are tool panels and that only one should be open, across every listener in the screen. Each new panel or shortcut has to repeat the same hide-and-show sequence. If one of those call sites forgets to hide the panel that is already open, two panels end up stacked on top of each other. Answering "which panel is open?" takes a chain of getVisibility checks in the same order every time.

The binding is the natural home for this. It already owns the references and it already mirrors the structure of activity_collage_editor. I want it to hold a private array of the three panels, filled at the end of the constructor in the order editLayout, stickerLayout, brushLayout. On top of that array it gets three public operations: one that opens a given panel, one that returns the panel that is currently visible, and one that closes all panels and shows the main tools again. A small private membership check supports the first.

I keep the array private and do not expose a list field. Callers already have each panel as its own field, and a public mutable array would let anyone replace entries. The open operation takes the panel View itself rather than an index or a new enum. Callers already write binding.stickerLayout, and passing that same reference is the least surprising form. It also means the class needs no new type and no new import.

For the open operation, the argument must be one of the three panels. The check uses identity, because these are the exact objects the constructor found. Anything else throws IllegalArgumentException, including drawLayout (which probably sits inside the brush panel), stickerControls and null. The check runs before any visibility changes, so a wrong call leaves the screen as it was. Once the argument passes, mainToolsLayout becomes GONE and the loop sets the chosen panel to VISIBLE and every other panel to GONE. That guarantees a single open panel no matter what state the screen was in.

The query walks the array and returns the first panel whose visibility is exactly View.VISIBLE. It returns null if none is, which means the main tools are showing. INVISIBLE counts as not open, which fits a comparison with VISIBLE alone. Because of the array order, if some caller has made two panels visible by hand, editLayout wins over stickerLayout and stickerLayout wins over brushLayout. I say that in the field's comment so the order is not an accident.

The close operation sets all three panels to GONE and both mainToolsLayout and menuLayout to VISIBLE. I include menuLayout because the existing back handling restores it when it leaves the edit panel, so that is probably part of the home state. Setting it visible when it already is has no effect. The open operation does not touch menuLayout. I cannot say for sure that every panel hides it, so the binding will not hide it on the caller's behalf.

The open operation sets visibility directly and does not animate. Today the screen slides panels up with its own slideUp helper. That path still works, because nothing about the existing fields changes. A caller that wants the animation can still call slideUp on the panel and use the new query afterwards. Every existing use keeps compiling and behaving the same: the inflate factory, root, photoEditorView.startHistory, the button listeners, redoButton.setColorFilter, brushSizeBar and brushOpacityBar.

Here is an example. Suppose editLayout is VISIBLE and the screen calls showPanel(binding.stickerLayout). Today the screen would have to hide editLayout and mainToolsLayout itself and then show stickerLayout. With the new operation, editLayout becomes GONE, stickerLayout VISIBLE, brushLayout GONE and mainToolsLayout GONE, and getVisiblePanel() returns stickerLayout. A call to showPanel(binding.drawLayout) throws "Not a tool panel: " followed by the view's description, and all four layouts keep their previous visibility. After showMainTools(), getVisiblePanel() returns null and both mainToolsLayout and menuLayout are VISIBLE.

Two edge cases remain. If a layout variant lacked one of the panel ids, the array would hold null. The loops in showPanel and showMainTools would then fail with NullPointerException the first time they run, and getVisiblePanel would fail once it reaches that slot, much as a missing photo_editor_view already fails in the constructor. The membership check rejects a null argument first, so a null never matches a null slot. Besides the new code, the comment at the top of the file and the class doc need a mention of the panel handling, and mainToolsLayout gets a note that it is hidden while a panel is open. A test should inflate the layout and pin down that opening each panel leaves exactly that one visible and the main tools gone, that the query follows the array order, that a non-panel argument throws without changing anything, and that going back to the main tools leaves no panel visible.

@@ -4,6 +4,10 @@
  * controls. The collage screen then reads them from these fields. Several fields are named
  * differently from their ids, for example backButton from back and stickerOpacityBar from
  * sticker_opacity.
+ *
+ * It also knows which layouts are the tool panels (edit, sticker and brush), so the screen can
+ * open one panel, ask which panel is open and go back to the main tools without toggling each
+ * layout by hand.
  */
 package app.binding;
 
@@ -20,7 +24,8 @@
 import com.king.desy.xolo.R;
 
 /**
- * Holds the collage editor's views (activity_collage_editor).
+ * Holds the collage editor's views (activity_collage_editor) and switches between its tool
+ * panels.
  */
 public final class CollageEditorBinding {
     /**
@@ -34,6 +39,9 @@
     public final ImageView doneButton;
     public final PhotoEditorView photoEditorView;
     public final BrushDrawingView brushDrawingView;
+    /**
+     * Hidden while a tool panel is open and shown again by showMainTools.
+     */
     public final LinearLayout mainToolsLayout;
     public final LinearLayout menuLayout;
     /**
@@ -54,6 +62,11 @@
     public final LinearLayout drawLayout;
     public final SeekBar brushSizeBar;
     public final SeekBar brushOpacityBar;
+    /**
+     * The tool panels, in the order getVisiblePanel checks them. At most one is meant to be
+     * visible at a time.
+     */
+    private final View[] panels;
 
     public CollageEditorBinding(View root) {
         this.root = root;
@@ -87,6 +100,58 @@
         // brush_size and brush_opacity fill the size and opacity bars of the draw layout.
         brushSizeBar = root.findViewById(R.id.brush_size);
         brushOpacityBar = root.findViewById(R.id.brush_opacity);
+        panels = new View[] {editLayout, stickerLayout, brushLayout};
+    }
+
+    /**
+     * Shows the given tool panel and hides the main tools and every other panel. The panel must
+     * be editLayout, stickerLayout or brushLayout; anything else throws IllegalArgumentException
+     * before any visibility changes.
+     */
+    public void showPanel(View panel) {
+        if (!isPanel(panel)) {
+            throw new IllegalArgumentException("Not a tool panel: " + panel);
+        }
+        mainToolsLayout.setVisibility(View.GONE);
+        for (View other : panels) {
+            other.setVisibility(other == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first tool panel that is visible, or null when none is, which means the main
+     * tools are showing.
+     */
+    public View getVisiblePanel() {
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every tool panel and shows the main tools and the menu again.
+     */
+    public void showMainTools() {
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        mainToolsLayout.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPanel(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View panel : panels) {
+            if (panel == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CollageEditorBinding inflate(LayoutInflater inflater) {
